The version check gets one chance per process and often wastes it. It sends its request from the first screen after the splash. If that screen is closing when the response arrives, a newer version is silently dropped, and a failed request is never repeated. The user then hears nothing of the update until the app process restarts.

A newer version should be offered once, on whichever non-splash screen is in front, waiting for the next one if necessary. A failed request should be repeated when a later screen resumes, with at most three requests per process.

The version check is armed in initVersionupdate, which registers lifecycle callbacks. On the first resumed activity that is not SplashKt, the callback unregisters itself and then calls checkVersion with that activity. From then on, the whole check depends on one request and one activity, because nothing is left listening for another screen.

That dependency breaks in two ways. In onSuccess, the condition that tests for a higher versionCode also tests activity.isFinishing, and both lead to the same return. A real update is therefore treated like no update when the screen happens to be closing. In onFail and onError, the result only goes to p(), and the existing comment says openly that the check is not retried because the callback is already gone.

The first case is easy to reach. The first screen after the splash may be one that quickly hands over to another, and the request needs some time on the network. Suppose version 12 is installed, the server reports 13, and the user has moved on from the first screen, which has finished. Under the present lines 13 <= 12 is false, but activity.isFinishing is true, so onSuccess returns and no dialog appears in this process.

There is a related case that isFinishing does not catch. If the user opens a second screen on top of the first, or sends the app to the background, the first activity is not finishing, yet it is no longer in front. The present code still passes it to showDialogFragment. At best the dialog sits on a covered screen. At worst, the fragment transaction probably fails because the activity has already saved its state.

The cause is the same in all of these cases: the check binds its result to the activity that started the request. What I want is to separate the two. The request answers whether a newer version exists, and the screen in front at the moment of showing is the one that offers it. So the callbacks have to stay registered until the check has really ended, and the result has to be kept until a screen can show it.

I keep a small amount of state in the application class: the registered callbacks, whether a request is running, how many requests have been sent, the activity in front, and the update that has not been offered yet. onActivityResumed records the activity and then either offers a pending update or calls checkVersion. onActivityPaused clears the recorded activity, but only if it is the same one. The splash is still ignored at the top of onActivityResumed, so it never becomes the activity in front.

A smaller remedy would be to unregister only after a successful response and to send a new request from the next screen whenever the first one has closed. I decide against it because it asks the server again for an answer the app already has, and a quick series of screens could lose the answer each time. Keeping the UpdateAppBean costs very little. I build the UpdateAppManager only when the dialog is shown, because it takes the activity and must get the one in front.

With the same example, the response for version 13 now sets pendingUpdate and calls offerUpdate. If the next screen is already resumed, the dialog appears there at once. If no screen is in front, or the one in front is finishing, offerUpdate returns and leaves pendingUpdate set. The next onActivityResumed then finds it and shows the dialog without a second request. The isFinishing test is still needed, since an activity can have called finish() and not yet be paused.

For failures I need a limit. Without one, a device that is offline would send a request on every resume for as long as the process lives. Three requests in total seems a reasonable bound, because it covers a short loss of connection and then gives up. Take a first request that ends in onError: today that is the end of the check. In the new code versionRequestCount is 1, the callbacks stay registered, and the next resumed screen sends the second request. After a third failure the check ends.

I treat onFail and onError alike. A code returned by the server may be less likely to go away than a network error, but these lines do not say what the codes mean, and the limit keeps the cost small either way. Both still pass their message to p(), and the user still sees nothing. There is no timer either: a retry happens only when a screen resumes, so a user who stays on one screen causes no further requests.

Several screens may resume while one request is in flight, now that the callbacks remain registered. versionRequestRunning makes checkVersion return early in that case, so there is never more than one request at a time. onSuccess resets the flag before it parses the data, so malformed JSON does not leave it stuck at true. A response without data, without a "value" object, or with a versionCode of 12 or lower is a valid answer and ends the check without a dialog, just as it shows nothing today.

Ending the check has to clean up properly. finishVersionCheck unregisters the callbacks and clears both frontActivity and pendingUpdate. Clearing frontActivity matters because onActivityPaused no longer arrives after unregistering, and the application object would otherwise hold on to a closed screen. offerUpdate therefore copies both values into locals and finishes the check before it calls showDialogFragment, which also ensures that the offer is made only once.

Two assumptions still have to be checked. The state has no locking, so the ApiCallBack methods must arrive on the main thread. That is probably so, because onSuccess already shows a dialog directly. The dialog can now also be shown from within onActivityResumed, which should be safe for a fragment transaction, but I would confirm it on a device. For other code nothing changes: LoginActivity only calls init3Sdk and initUMConfig, and the signature of initVersionupdate stays as it is.

A test should pin down the order of events rather than the dialog's appearance. With version 13 on the server and 12 installed, a response that arrives after the first screen has finished must lead to exactly one dialog on the next screen and no second request. One failure followed by a resume must give a second request, and three failures must be followed by none. A server version of 12 must end the check after one request, and a resume of SplashKt must neither send a request nor show a pending update.

@@ -3,9 +3,10 @@
  * push and chat SDKs are initialised, a one-time version check is armed, default pull-to-refresh
  * views are registered, and this class becomes the default crash handler. Push, chat and full
  * analytics setup each read the stored "PrivacyAgreement" flag, default false, and do nothing
- * until it is true. The version check waits for the first resumed activity that is not the splash
- * screen. Crashes are logged and then passed to whichever handler was the default before this
- * class took over.
+ * until it is true. The version check sends its request when an activity other than the splash
+ * screen resumes, and repeats a failed request on later resumes, up to a limit. A newer version is
+ * offered on the activity in front. Crashes are logged and then passed to whichever handler was
+ * the default before this class took over.
  */
 package com.lantenex.software.app
 
@@ -50,6 +51,19 @@
 
 class MyApplication : BaseApplication(), Thread.UncaughtExceptionHandler {
 
+    // State of the version check. The lifecycle callbacks and the request callbacks share it, and
+    // both are expected on the main thread.
+    private var versionCallbacks: ActivityLifecycleCallbacks? = null
+    private var versionRequestRunning = false
+    private var versionRequestCount = 0
+
+    // The resumed activity, unless it is the splash. It is cleared on pause, so a closed screen is
+    // not kept in memory.
+    private var frontActivity: Activity? = null
+
+    // A newer version that no screen has offered yet.
+    private var pendingUpdate: UpdateAppBean? = null
+
     override fun onCreate() {
         // These flags are assigned before super.onCreate() so they already hold their values when
         // the base class runs its own setup.
@@ -100,61 +114,100 @@
     }
 
     /**
-     * With Config.openVersionUpdate, the first screen that stays visible (not the splash) asks
-     * VERSION_PATH once; a server version above BuildConfig.VERSION_CODE is offered in the update
-     * dialog.
+     * With Config.openVersionUpdate, the first resumed screen (not the splash) asks VERSION_PATH;
+     * a server version above BuildConfig.VERSION_CODE is offered once in the update dialog, on
+     * whichever screen is in front by then.
      */
     override fun initVersionupdate() {
         if (!Config.openVersionUpdate) return
-        // The callback unregisters itself on the first qualifying resume, so the check runs once
-        // per process. For example, the splash resuming is ignored, and the next screen resuming
-        // triggers the request.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+        // The callbacks stay registered until finishVersionCheck. Until then, each resume of a
+        // screen other than the splash either offers the version already found or, if no request
+        // is running, sends one.
+        versionCallbacks = object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 if (activity is SplashKt) return
-                unregisterActivityLifecycleCallbacks(this)
-                checkVersion(activity)
+                frontActivity = activity
+                if (pendingUpdate != null) offerUpdate() else checkVersion()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                if (frontActivity === activity) frontActivity = null
+            }
+
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
-    }
-
-    /**
-     * Sends the installed versionCode. A dialog appears only when the response holds a "value"
-     * object whose versionCode is higher. With version 12 installed, a server value of 13 shows
-     * the dialog, while 12 or a missing field, which optInt reads as 0, shows nothing.
-     */
-    private fun checkVersion(activity: Activity) {
+        }.also { registerActivityLifecycleCallbacks(it) }
+    }
+
+    /**
+     * Sends the installed versionCode, unless a request is still running. An update is offered only
+     * when the response holds a "value" object whose versionCode is higher. With version 12
+     * installed, a server value of 13 is offered, while 12 or a missing field, which optInt reads
+     * as 0, ends the check without a dialog.
+     */
+    private fun checkVersion() {
+        if (versionRequestRunning) return
+        versionRequestRunning = true
+        versionRequestCount++
         val params = hashMapOf("versionCode" to BuildConfig.VERSION_CODE.toString())
         Api.getInstance().getOkHttpJsonRequest("版本更新", Constants.VERSION_PATH, params, object : ApiCallBack<String>() {
             override fun onSuccess(data: String?) {
-                val value = JSONObject(data ?: return).optJSONObject("value") ?: return
-                // The isFinishing check stops the dialog from being shown on an activity that is
-                // already closing by the time the response arrives.
-                if (value.optInt("versionCode") <= BuildConfig.VERSION_CODE || activity.isFinishing) return
-                val updateApp = UpdateAppBean().apply {
+                versionRequestRunning = false
+                val value = data?.let { JSONObject(it).optJSONObject("value") }
+                if (value == null || value.optInt("versionCode") <= BuildConfig.VERSION_CODE) {
+                    finishVersionCheck()
+                    return
+                }
+                pendingUpdate = UpdateAppBean().apply {
                     updateLog = value.optString("updateLog")
                     apkFileUrl = value.optString("apkUrl")
                 }
-                showDialogFragment(activity, updateApp, UpdateAppManager(activity, updateApp))
-            }
-
-            // Failures and errors are only passed to p(). The user sees nothing and the check is
-            // not retried, because the callback was already unregistered.
+                offerUpdate()
+            }
+
+            // Failures and errors are passed to p() and the user sees nothing. The next resumed
+            // screen sends the request again, until the limit is reached.
             override fun onFail(code: Int, msg: String?) {
                 p(msg)
+                versionRequestFailed()
             }
 
             override fun onError(throwable: Throwable?) {
                 p(throwable)
+                versionRequestFailed()
             }
         })
+    }
+
+    private fun versionRequestFailed() {
+        versionRequestRunning = false
+        if (versionRequestCount >= MAX_VERSION_REQUESTS) finishVersionCheck()
+    }
+
+    /**
+     * Shows the pending update on the screen in front. Without such a screen, or when it is already
+     * closing, the update stays pending and the next resumed screen offers it.
+     */
+    private fun offerUpdate() {
+        val updateApp = pendingUpdate ?: return
+        val activity = frontActivity ?: return
+        if (activity.isFinishing) return
+        finishVersionCheck()
+        showDialogFragment(activity, updateApp, UpdateAppManager(activity, updateApp))
+    }
+
+    /**
+     * Ends the check for this process. The activity is released here as well, because no pause is
+     * reported once the callbacks are unregistered.
+     */
+    private fun finishVersionCheck() {
+        versionCallbacks?.let { unregisterActivityLifecycleCallbacks(it) }
+        versionCallbacks = null
+        frontActivity = null
+        pendingUpdate = null
     }
 
     private fun initThrowableHandler() {
@@ -168,6 +221,9 @@
 
         private const val TAGHX = "HXhyphenate"
         private const val TAGAL = "AlibabaPush"
+
+        /** How many version requests one process sends at most, counting the first one. */
+        private const val MAX_VERSION_REQUESTS = 3
 
         fun init3Sdk() {
             //推送初始化
